HyVideoPlayerMonitor keeps the screen on only for the plain play, pause, stop and complete sequence. If playback ends in an error, a load failure or a bugly report, the MainActivity window keeps its keep-screen-on flag and the display never sleeps. If MainActivity is recreated during playback, the new window never gets the flag and the screen can go dark mid-video. A listener that starts or pauses playback inside its own callback can also leave the flag wrong. The flag should always match the latest playback event, on the current window, and be settled before the listener is called.

The keep-screen-on flag is handled by hand in four callbacks. onPlay looks up MainActivity through ActivityStack and calls addFlags on its window, while onPause, onStop and onComplete do the same lookup and call clearFlags. Nothing records that the flag was set or which window received it. Each callback therefore acts on whatever window the lookup returns at that moment, and the flag is only right if events arrive in the expected order on the same window.

The clearest gap is in the failure callbacks. onError and onBuglyReport set the status to ERROR, and onLoadFail sets it to FAILED, but none of them touches the window. Suppose a video plays and then fails. Under the present lines onPlay adds FLAG_KEEP_SCREEN_ON and onError changes only the status before it calls the listener. The flag stays until some later pause, stop or completion happens to clear it. If the user leaves the failed video on screen, the display stays awake with nothing playing.

The second gap concerns the window itself. The flag belongs to a Window, and a recreated activity gets a new one. If onPlay runs against window A and MainActivity is then recreated with window B while the video continues, no further play event is guaranteed, so window B never receives the flag. The same happens when findActivity returns null at the play event: the safe call skips addFlags and nothing tries again.

The third problem is ordering. onPause and onStop call the listener first and clear the flag afterwards, and onPlay calls the listener first and adds the flag afterwards. Suppose a listener reacts to onPause by starting playback again, and the player delivers the play event synchronously. The nested onPlay adds the flag, and the outer onPause then removes it, so a playing video has no flag. The mirror case is a listener that pauses from onPlay: the nested onPause clears the flag and the outer onPlay sets it again on a paused player.

I want the flag settled before the listener runs in every callback that changes it. A nested event then finishes its own flag change after the outer one, and the latest event wins without any extra check. onComplete already clears the flag before calling the listener, so this also makes the callbacks consistent. The status is still set first, which means a listener that reads the status sees the same value as today. The visible difference for a listener is that in onPause, onStop and onPlay the window flag has already changed when it is called.

An alternative would be to keep the order and derive the flag from the shared status after the listener returns. That makes the window depend on shared state that other code can probably write as well, and it spreads the decision across two places. Releasing or holding directly next to setPlayStatus is simpler to follow, and it does not require this class to interpret every status value.

For the window problem I keep two pieces of state in the monitor. screenOnWanted records whether playback is running as far as the flag is concerned, and screenOnWindow remembers the window that last received it. The window reference is weak because the monitor is installed on the player with setSohuPlayerMonitor, and the player probably outlives any single activity. A strong reference to an old window would keep its destroyed activity in memory.

onProgressUpdated is the natural place to notice a changed window, because it arrives repeatedly while a video plays. On each progress event followMainWindow returns at once when the flag is not wanted. Otherwise it compares the current MainActivity window with the remembered one by identity and acts only when they differ. The comparison matters because addFlags reports a window attribute change even when the flag is already set, and that should not happen on every tick. The remaining cost per tick during playback is one activity lookup, which I accept. An activity lifecycle callback would react sooner, but it needs registration and removal outside this class.

With window A at the play event and window B at the next progress event, the present lines leave A flagged and B without the flag for the rest of playback. Under the new lines moveScreenOnTo clears A, adds the flag to B and remembers B, and the following progress events find B already recorded and do nothing. If there was no activity at the play event, screenOnWanted is still true, so the first progress event that finds a window gives it the flag.

A progress event may also arrive late, just after a pause or an error. It must not bring the flag back, and it does not, because releaseScreenOn sets screenOnWanted to false before anything else. I deliberately leave the flag alone on events that do not end playback, so preparing the next video neither sets nor clears it. If that next video fails to load, onLoadFail now releases the flag left by the previous one.

releaseScreenOn clears the remembered window and then also the current MainActivity window when the two differ. The second step preserves what pause, stop and completion do today: they clear the current window whether or not this monitor saw a play event. It matters because setSohuPlayerMonitor receives a fresh HyVideoPlayerMonitor, whose state starts empty, while the window may still carry a flag set through an earlier instance. Clearing a flag that is not set is harmless, so an error followed by a stop event is safe.

Treating a bugly report as the end of playback deserves a word, because a report does not by itself prove that playback ended. The callback already sets the status to ERROR, and its comment says it is treated like an error, so the window should agree with that status. If playback does continue, the next play event sets the flag again. Volume and audio focus are a separate matter, and I leave them exactly where they are: onPlay still applies the stored volume after the listener, and onComplete still stores zero before applying it.

Window flags have to be changed on the main thread. The present pause, stop, play and completion callbacks already do this directly, so the player probably delivers its events there. It still has to be checked that error, load failure, bugly report and progress events arrive on the same thread, since those callbacks now touch the window too. The plain fields in the monitor rest on the same assumption and need no locking if it holds.

Tests should pin down the flag on a MainActivity window after each sequence. Play followed by each of onError, onLoadFail and onBuglyReport must leave it cleared. Play on one window and progress on another must move it, and progress after a pause must not restore it. A listener that triggers a play event from onPause must end with the flag set, and one that triggers a pause event from onPlay must end with it cleared. One more case should send onPause to a new monitor and check that a flag already on the current window is removed.

@@ -3,21 +3,38 @@
  * Lifecycle events overwrite the shared status, and every event is forwarded to HyVideoPlayer's
  * optional playerMonitor listener. The listener is looked up at the time of each event, so one
  * swapped or cleared between events is respected. Play adds the keep-screen-on flag to the
- * MainActivity window; pause, stop and completion clear it. Volume and audio focus are reapplied
- * from the stored volume on preparing, play and completion.
+ * MainActivity window. Pause, stop, completion, errors, load failures and bugly reports clear it.
+ * While playback runs, progress events move the flag to the current MainActivity window if that
+ * window has changed. The flag is settled before the listener is called, so playback that a
+ * listener starts or pauses from its callback has the last word. Volume and audio focus are
+ * reapplied from the stored volume on preparing, play and completion.
  */
 package hy.sohu.com.app
 
+import android.view.Window
 import android.view.WindowManager
 import com.valsaro.api.SohuPlayerError
 import com.valsaro.api.SohuPlayerLoadFailure
 import com.valsaro.api.SohuPlayerMonitor
+import java.lang.ref.WeakReference
 import unnamed.ActivityStack
 import unnamed.IdCache
 import unnamed.Logger2
 import unnamed.VideoLog
 
 class HyVideoPlayerMonitor :SohuPlayerMonitor() {
+    /**
+     * True from a play event until the pause, stop, completion, error, load failure or bugly
+     * report that ends it. Preparing and buffering leave it as it is.
+     */
+    private var screenOnWanted = false
+
+    /**
+     * The window that was last given the keep-screen-on flag. It is held weakly because this
+     * monitor can outlive the activity that owns the window.
+     */
+    private var screenOnWindow: WeakReference<Window>? = null
+
     override fun onBufferCompleted() {
         val playerMonitor = HyVideoPlayer.playerMonitor
         playerMonitor?.onBufferCompleted()
@@ -35,8 +52,10 @@
 
     override fun onBuglyReport(p0: String?) {
         val instance = HyVideoPlayer
-        // Treated like an error: status becomes ERROR before the report is passed on.
+        // Treated like an error: status becomes ERROR and the screen may sleep again before the
+        // report is passed on.
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.ERROR) // 播放失败
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onBuglyReport(p0)
         Logger2.log("video_status", "onBuglyReport")
@@ -50,9 +69,7 @@
         HyVideoPlayer.setVolume2(0f)
         instance.applyVolume(HyApp.getInstance(), HyVideoPlayer.getVolume())
         Logger2.log("video_status", "complete")
-        // If findActivity returns null, the safe calls leave the flag untouched.
-        ActivityStack.getInstance().findActivity(MainActivity::class.java)?.window
-            ?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onComplete()
     }
@@ -66,6 +83,8 @@
     override fun onError(p0: SohuPlayerError?) {
         val instance = HyVideoPlayer
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.ERROR) // 播放失败
+        // Released before the listener runs, so a retry started there keeps the screen on.
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onError(p0)
         Logger2.log("video_status", "error")
@@ -75,6 +94,8 @@
         val instance = HyVideoPlayer
         // Load failures get FAILED, distinct from the ERROR used by onError and onBuglyReport.
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.FAILED) // 加载失败
+        // The flag may still be set from the video that played before this one.
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onLoadFail(p0)
         Logger2.log("video_status", "failed")
@@ -89,11 +110,11 @@
     override fun onPause() {
         val instance = HyVideoPlayer
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.PAUSED)
+        // Released before the listener runs, so playback resumed there keeps the screen on.
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onPause()
         Logger2.log("video_status", "paused")
-        ActivityStack.getInstance().findActivity(MainActivity::class.java)?.window
-            ?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onPlay() {
@@ -108,13 +129,13 @@
         // Status is set before the listener runs, so a listener reading HyVideoPlayer.playStatus
         // sees PLAYING.
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.PLAYING)
+        // Held before the listener runs, so a pause made there can release it again.
+        holdScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onPlay()
         Logger2.log("video_status", "play")
         // Reapplying the stored volume also requests or abandons audio focus to match it.
         instance.applyVolume(HyApp.getInstance(), HyVideoPlayer.getVolume())
-        ActivityStack.getInstance().findActivity(MainActivity::class.java)?.window
-            ?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         VideoLog.log("video_custom", "onPlay uri=" + instance.uri + ", sig=" + instance.signature)
     }
 
@@ -137,6 +158,8 @@
     }
 
     override fun onProgressUpdated(p0: Int, p1: Int) {
+        // Progress repeats during playback, so it is used to notice a recreated MainActivity.
+        followMainWindow()
         val playerMonitor = HyVideoPlayer.playerMonitor
         playerMonitor?.onProgressUpdated(p0, p1)
     }
@@ -150,14 +173,57 @@
     override fun onStop() {
         val instance = HyVideoPlayer
         instance.setPlayStatus(HyVideoPlayer.PlayStatus.STOP)
+        // Unlike HyVideoPlayer.stopPlayback, this runs on the player's own stop event and also
+        // clears the keep-screen-on flag.
+        releaseScreenOn()
         val playerMonitor = instance.playerMonitor
         playerMonitor?.onStop()
         Logger2.log("video_status", "stop")
-        // Unlike HyVideoPlayer.stopPlayback, this runs on the player's own stop event and also
-        // clears the keep-screen-on flag.
-        val activity = ActivityStack.getInstance().findActivity(MainActivity::class.java)
-        if (activity != null)
-            activity.window
-                ?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+    }
+
+    /**
+     * Marks playback as running and puts the flag on the current MainActivity window. Without a
+     * window the flag stays wanted, and a later progress event sets it.
+     */
+    private fun holdScreenOn() {
+        screenOnWanted = true
+        val window = findMainWindow() ?: return
+        moveScreenOnTo(window)
+    }
+
+    /**
+     * Moves the flag if it is wanted and MainActivity now has a window that does not hold it.
+     */
+    private fun followMainWindow() {
+        if (!screenOnWanted) return
+        val window = findMainWindow() ?: return
+        // Adding the flag again would report a window attribute change on every progress event.
+        if (window === screenOnWindow?.get()) return
+        moveScreenOnTo(window)
+    }
+
+    private fun moveScreenOnTo(window: Window) {
+        val previous = screenOnWindow?.get()
+        if (previous !== window) {
+            previous?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnWindow = WeakReference(window)
+    }
+
+    private fun releaseScreenOn() {
+        screenOnWanted = false
+        val holder = screenOnWindow?.get()
+        screenOnWindow = null
+        holder?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The flag may have been set through an earlier monitor, so the current window is cleared
+        // even if this monitor never put the flag there.
+        val current = findMainWindow()
+        if (current !== holder) {
+            current?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun findMainWindow(): Window? =
+        ActivityStack.getInstance().findActivity(MainActivity::class.java)?.window
 }
